Ticks and quantities chosen in the after-sale list survive only as long as the row's views. When a row is rebound, for example after scrolling away and back, its boxes are cleared and its steppers return to 3, so a user can lose a selection unnoticed. The select-all box also ignores individual product ticks. Nor can the hosting screen ask the adapter what was chosen.

Choices should survive rebinding until a new list is supplied, select-all should be ticked exactly when every product in the row is, and the screen should be able to read the chosen quantities per row.

The cause is that the views are the only store. On each bind the adapter empties the product container, sets the header box to false, inflates three fresh sub-rows and writes a starting count of 3 into each stepper. Nothing reads back what the user did before, because nothing outside those views remembers it.

Resetting the header box on bind has a good motive: a recycled holder must not show the previous row's selection. But a reset only swaps one wrong answer for another. The row stops showing somebody else's ticks and also stops showing its own. The box needs to be set from data belonging to the position being bound.

Take row 0, where the user ticks the first product and taps minus once. The stepper reads 2. The row scrolls off, its holder is reused, and row 0 is bound again later. Under the present lines the header is set to false, the sub-rows are inflated anew, and the first stepper is given the text 3, with no tick carried across. Under the new lines the row's record still holds a tick and a count of 2 for index 0, so the fresh sub-row shows exactly that.

I keep one small record per row position: an array of ticks and an array of counts, one slot per product sub-row. A row gets its record on first bind, with nothing ticked and every count at 3, so an untouched row looks as it does today. The listeners capture the record and the product index directly, so a tap never has to work out which position its holder currently represents.

Keying by the item object is the obvious alternative, and I decide against it. The list is typed with a wildcard, so I know nothing about the equality of its elements, and the same instance could legitimately appear twice, which would make two rows share ticks. Position has its own weakness: if a caller inserts or removes elements in place and notifies the adapter itself, records stay with the position and not the item. The adapter's own route for new data is setItems, so I clear the records there and state the limitation in the field's comment.

Clearing in setItems also preserves what that method gives now. It asks for a full rebind, which today wipes every choice, and after the change it still starts from a clean slate. What does differ is a rebind the caller triggers without going through setItems: choices then stay, where today they vanish. That is the point of the work, but it deserves to be known.

The header box needs a second look, because the comment on the product tap says outright that the header is not updated. With two products ticked and then the third, the header stays empty although everything is selected. Worse, after select-all, unticking one product leaves the header claiming the whole row. I make the header a function of the record: ticked when all three slots are, unticked otherwise. That rule applies both on bind and whenever a product box changes.

I hook this to the checked-change event of each product box, not to the tap on the product area. The tap handler flips the box, and the change event follows from that. If the box itself turns out to be clickable in its layout, a direct tap reaches the same place, whereas code in the area's click handler would miss it. The listener is attached after the stored tick has been restored, so binding a row does not masquerade as user input.

That choice creates an ordering trap in the select-all handler. The loop after the toggle sets each product box to match the header, and every box that changes now fires an event that recomputes the header. If the record were filled only by those events, then after the first of three boxes the record would say one ticked and two not, the header would fall back to unticked, and the remaining boxes would follow it. So I write the header's new state into all three slots before the loop starts. Every event then recomputes the same answer, and the header never wavers. In the other direction, from all ticked, the slots become false first and the header stays off throughout.

The steppers currently keep their value as text, and each tap parses it back into a number. Once the record holds the count, parsing the label would leave two sources of truth, so both buttons work on the stored count and the label merely displays it. The behaviour of each tap is unchanged: minus takes 3 to 2, then 1, and ignores a further tap, while plus takes 3 to 4 and has no ceiling. Whether the quantity should be capped at the one shown in the label is a fair question, but it is a different rule and I leave it alone.

For reading the choices, a per-row method returning one number per product is the smallest useful answer: the stepper count if the product is ticked, 0 if not. Zero is unambiguous because the minus button never goes below 1. In the earlier example row 0 yields 2, 0, 0; after select-all it yields 2, 3, 3. The array is newly built on every call, so a caller cannot alter the adapter's state by writing to it. I do not push changes through the stored callback instead, since that interface lives elsewhere and its contract would have to be checked first.

A row that has never been bound has no record, and asking about it returns three zeros without creating one. That is truthful, since the user cannot have ticked something that was never displayed. The same answer comes back straight after setItems, even before the list has been laid out again. A tap landing on an old view in that short gap would write to a record the adapter no longer holds, which is harmless.

The number 3 plays two roles in the bind method, how many sub-rows are built and how many units each starts with. The record needs both, so I give each role its own named constant; otherwise one could be changed later and silently drag the other along. The quantity label keeps showing x3 and does not follow the stepper. Several comments also become false, notably the ones about the header reset, the text-only stepper value and the header ignoring product taps, so they change with the code.

Tests should pin down the rebind first: bind position 0, tick one product, step it down, bind the same holder to position 1 and expect a clean row, then bind position 0 again and expect the tick and the 2. Next comes the header: ticking the third of three turns it on, unticking any one turns it off, and tapping it from a partly ticked row ticks everything. Finally, the reading method should give zeros for unticked products and unbound rows, and zeros again after setItems. One thing still has to be checked in the row layout: the header box itself is probably not clickable, so that taps on it reach the surrounding area whose listener does the work.

@@ -3,18 +3,22 @@
  * checkbox above a container of product sub-rows. The row count comes from the items list.
  * onBindViewHolder rebuilds each row's product sub-views from scratch: it empties the container,
  * inflates three product entries, each with a checkbox and a count stepper, and wires a tap on the
- * header area to flip the select-all box and copy its state to every product checkbox. Butter
- * Knife fills the holder's fields in its constructor through the generated binding class. A
- * callback can be stored and read back through its accessors.
+ * header area to flip the select-all box and copy its state to every product checkbox. The ticks
+ * and counts are kept per row position, outside the views, so a rebind shows what the user chose;
+ * getSelectedCounts() reads them and setItems() drops them. Butter Knife fills the holder's fields
+ * in its constructor through the generated binding class. A callback can be stored and read back
+ * through its accessors.
  */
 package com.bellaza.ole.integral.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,25 @@
 import com.bellaza.ole.R;
 import com.bellaza.ole.integral.callback.VirtualProductApplyAfterSaleItemCallBack;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VirtualProductApplyAfterSaleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of product sub-rows built in every row.
+     */
+    private static final int PRODUCT_COUNT = 3;
+    /**
+     * Quantity every product starts with, in the stepper and in the quantity label.
+     */
+    private static final int DEFAULT_COUNT = 3;
+
+    /**
+     * What the user chose in each row, keyed by adapter position and created on first bind. The
+     * entries do not move with the items, so a changed list has to come in through setItems().
+     */
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
 
     /**
      * Backing data. Only its size is read, to give the row count, and null means zero rows.
@@ -55,9 +75,10 @@
 
     /**
      * Replaces the list reference and asks RecyclerView to rebind every row; passing null empties
-     * the list.
+     * the list. Ticks and counts chosen so far are dropped, because they belong to the old rows.
      */
     public void setItems(List<?> items){
+        rowStates.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -68,6 +89,35 @@
 
     public void setCallBack(VirtualProductApplyAfterSaleItemCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reads what the user chose in one row: one entry per product sub-row, in display order,
+     * holding the stepper count of a ticked product and 0 for an unticked one. A row that has not
+     * been bound yet has nothing ticked, so all its entries are 0. Each call returns a new array.
+     */
+    public int[] getSelectedCounts(int position) {
+        int[] selectedCounts = new int[PRODUCT_COUNT];
+        RowState rowState = rowStates.get(position);
+        if(rowState == null){
+            return selectedCounts;
+        }
+        for(int i = 0 ; i < PRODUCT_COUNT ; i++){
+            selectedCounts[i] = rowState.checked[i] ? rowState.counts[i] : 0;
+        }
+        return selectedCounts;
+    }
+
+    /**
+     * Returns the stored choices of a row, creating the untouched starting state on first use.
+     */
+    private RowState obtainRowState(int position) {
+        RowState rowState = rowStates.get(position);
+        if(rowState == null){
+            rowState = new RowState();
+            rowStates.put(position, rowState);
+        }
+        return rowState;
     }
 
     @Override
@@ -84,6 +134,7 @@
 
         if(holder instanceof VirtualProductApplyAfterSaleViewHolder){
             VirtualProductApplyAfterSaleViewHolder viewHolder = (VirtualProductApplyAfterSaleViewHolder) holder;
+            RowState rowState = obtainRowState(position);
             // Set again on every bind, so the new listener replaces the one a recycled holder kept
             // from its earlier position.
             viewHolder.ll_check.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +144,9 @@
                     // product checkbox ends up matching the header. Each child is expected to be a
                     // product sub-row with a cb_item view, as added by the loop below.
                     viewHolder.cb_all.setChecked(!viewHolder.cb_all.isChecked());
+                    // Stored for all products before any checkbox changes: each change recomputes
+                    // the header box, which must not flip back halfway through the loop.
+                    rowState.setAllChecked(viewHolder.cb_all.isChecked());
                     int productSize = viewHolder.ll_item_product.getChildCount();
                     for(int i = 0 ; i < productSize ; i++){
                         View view = viewHolder.ll_item_product.getChildAt(i);
@@ -104,11 +158,13 @@
             // A recycled holder still holds sub-rows from an earlier bind. Clearing first keeps
             // the count at three instead of adding three more on each rebind.
             viewHolder.ll_item_product.removeAllViews();
-            // Resets the header box so a recycled row does not carry over the previous row's
-            // selection.
-            viewHolder.cb_all.setChecked(false);
+            // Sets the header box from this row's own choices, so a recycled row does not carry
+            // over the previous row's selection.
+            viewHolder.cb_all.setChecked(rowState.isAllChecked());
             // Builds three product sub-rows on every bind, whatever item sits at this position.
-            for(int i = 0 ; i < 3  ; i++){
+            for(int i = 0 ; i < PRODUCT_COUNT ; i++){
+                // Copy of i that the listeners below can capture.
+                int index = i;
                 // Inflated without a parent, so its layout params come from the addView call at
                 // the end of the loop.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_virtual_product_apply_after_sale_product_layout,null);
@@ -124,14 +180,25 @@
                 ImageView im_add = view.findViewById(R.id.im_add);
                 TextView tx_desc = view.findViewById(R.id.tx_desc);
                 TextView tx_refund_price = view.findViewById(R.id.tx_refund_price);
-                // Both the stepper value and the quantity label start at 3, so tx_edit_count shows
-                // "3" and tx_count shows "x3".
-                int count = 3;
-                tx_edit_count.setText(count + "");
-                tx_count.setText("x" + 3);
-
-                // A tap anywhere in the product area flips only this sub-row's checkbox; the
-                // header box is not updated.
+                // The stepper shows the stored count, which is 3 until the user changes it. The
+                // quantity label does not follow the stepper and always shows "x3".
+                tx_edit_count.setText(rowState.counts[index] + "");
+                tx_count.setText("x" + DEFAULT_COUNT);
+
+                // The stored tick is restored before the listener is attached, so binding a row is
+                // not taken for a change made by the user.
+                cb_item.setChecked(rowState.checked[index]);
+                cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        rowState.checked[index] = isChecked;
+                        // The header box is ticked exactly when every product of the row is.
+                        viewHolder.cb_all.setChecked(rowState.isAllChecked());
+                    }
+                });
+
+                // A tap anywhere in the product area flips only this sub-row's checkbox; its
+                // change listener above stores the tick and updates the header box.
                 ll_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,16 +209,14 @@
                 im_min.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The stepper keeps its value only as TextView text, so each tap parses it
-                        // back. The text is always digits, because it is set only by this code.
-                        int count = Integer.valueOf(tx_edit_count.getText().toString());
+                        // The count lives in the row state; the TextView only displays it.
                         // Floor of 1: starting from 3, two taps reach 1 and a third tap is
                         // ignored.
-                        if(count <= 1){
+                        if(rowState.counts[index] <= 1){
                             return;
                         }
-                        count = count - 1;
-                        tx_edit_count.setText("" + count);
+                        rowState.counts[index] = rowState.counts[index] - 1;
+                        tx_edit_count.setText("" + rowState.counts[index]);
                     }
                 });
 
@@ -159,9 +224,8 @@
                     @Override
                     public void onClick(View v) {
                         // Adds one with no upper limit; for example, 3 becomes 4.
-                        int count = Integer.valueOf(tx_edit_count.getText().toString());
-                        count = count + 1;
-                        tx_edit_count.setText("" + count);
+                        rowState.counts[index] = rowState.counts[index] + 1;
+                        tx_edit_count.setText("" + rowState.counts[index]);
                     }
                 });
                 // MATCH_PARENT width and WRAP_CONTENT height supply the params that the parentless
@@ -198,4 +262,30 @@
         }
     }
 
+    /**
+     * Choices made in one row, with one slot per product sub-row. It starts with nothing ticked
+     * and every count at DEFAULT_COUNT.
+     */
+    private static class RowState {
+        private final boolean[] checked = new boolean[PRODUCT_COUNT];
+        private final int[] counts = new int[PRODUCT_COUNT];
+
+        RowState() {
+            Arrays.fill(counts, DEFAULT_COUNT);
+        }
+
+        void setAllChecked(boolean value) {
+            Arrays.fill(checked, value);
+        }
+
+        boolean isAllChecked() {
+            for(boolean productChecked : checked){
+                if(!productChecked){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
